Both mock exam tests spell out the same setup for exam 3: the canned replies for the exam, sheet, questions, saved answers and save path, then opening the page through Router and waiting for the paper. The copies have already drifted. Only the first test checks that the route leads to the question page, and only the first explains the fixtures. State this setup once and have both tests use it, with the route check applying to both. Replies, waiting time and existing checks must stay as they are, and each test should still show its own exam status.

The two tests start from the same situation: exam 3 is running, its paper has questions 11 and 12, nothing is saved yet, and the page has been opened and has loaded. Each test builds this by hand. It registers five replies with the stand-in server, starts a plain Activity, asks Router to open the path, builds the page from the started intent and pumps the main looper. What a test is really about only begins after that, so a reader has to compare two long blocks to learn that they are meant to be equal.

They are not quite equal. The first test compares the component of the started intent with QuestionActivity before it builds the page. The second passes the started intent straight to buildActivity. The comments have drifted too: the first test explains the single unnamed chapter, the empty saved answers and the text it waits for, while the second gives the same values with no explanation. A change to the sheet or to the wait would have to be made twice, and nothing would point out a missed copy.

I split the common part along its natural seam. One private method, answerPaper, registers the exam, sheet, questions, saved answers and save reply. Another, openPaper, goes through Router, checks the target, sets the page up and waits for it. I prefer two steps to one because the replies have to be in place before the page is set up, and the first test also has a submit reply to register in between. A single method would need a parameter or a callback for that one extra reply.

The status list stays in the tests. It is the part that differs: the first test lists exam 4 ahead of exam 3, and the second lists exam 3 alone and later replaces that answer with one where s is 22. Moving it into the shared part would hide the very input each test turns on. The submit reply stays in the first test for the same reason, and its comment has to shrink to speak of submit only, since the save reply moves away from it.

The return type of openPaper needs a choice. The first test only wants the activity, while the second pauses and resumes through the controller. Returning the ActivityController serves both: the first test calls get() on it, and the second keeps it. Returning the activity would force the second test to keep its own copy of the opening code, which defeats the purpose.

Take a route that wrongly started some other activity. Today the first test fails at assertEquals, because the class name in the intent differs from QuestionActivity. The second test goes past that point, since buildActivity is told the class explicitly and simply receives the odd intent; it would then probably carry on as if the route were right. With the shared opening step, both tests stop at the same assertEquals, with the expected and the actual class name in the message. That is the one deliberate difference in behaviour, and it only makes the second test stricter.

For the correct route the values are the same as before. The path is still /xingce/mkds/3/question, the sheet reply still carries the ids 11 and 12 with a questionCount of 2, and the loop still looks for /2. If the text shows up after four rounds, the loop ends after four sleeps of 10 ms, as it does now. If it never shows up, the loop gives up after 300 rounds and the test moves on to its later steps, again as it does now. I leave that quiet fall-through alone, because the aim here is to share the setup and not to redefine the wait.

Order matters a little. In both tests the status list is registered first, then the five shared replies in their present sequence, and in the first test the submit reply after them. I keep that sequence, so there is no need to know whether the stand-in server cares about it. The plain Activity that opens the route is used for nothing else in the lines I replace, so it can become a local of openPaper. Both methods declare throws Exception, as the tests do, which covers the sleep and anything the server's answer method may declare.

The opening comment of the file says that the helpers come from a test class with the same simple name. Once this class has helpers of its own, that sentence is no longer accurate, so it needs to say that they mostly come from there. The rest of the sentence, about writing that class out in full, still holds, because the questions constant keeps its full name in the shared reply.

No new test case is called for, as the two existing tests are the ones that exercise the shared setup. What they should pin down afterwards is that Router accepts the path in both, that the started intent targets QuestionActivity in both, and that the steps after opening still run against a page built from that intent. No import changes: the types that openPaper uses are ones the tests already use.

@@ -5,7 +5,7 @@
  * paper shows. The first test answers both questions, submits from the answer card, and expects
  * the saved answers, one submit and a launch of the history page. The second switches the status
  * answer to s 22 and, after a pause and resume, expects the submitted notice. The helpers come
- * from a test class with this same simple name, so that class is written out in full.
+ * mostly from a test class with this same simple name, so that class is written out in full.
  */
 package com.vallenix.android.gwy.mkds.question;
 
@@ -60,11 +60,8 @@
         server.stop();
     }
 
-    @Test
-    public void runningExamIsSatAndHandedIn() throws Exception {
-        // The running list holds exam 4 as well as exam 3.
-        server.answer("/api/xingce/jams/v3/jamList", "{\"dv\":2,\"jv\":1,"
-                + "\"running\":[{\"id\":4,\"s\":20,\"pd\":1,\"dt\":3000000},{\"id\":3,\"s\":20,\"pd\":1,\"dt\":3600000}]}");
+    /** Primes exam 3's paper, saved answers and save path; each test sets the status itself. */
+    private void answerPaper() throws Exception {
         server.answer("/api/xingce/jams/cdn/3/1/v3/1", "{\"id\":3,\"duration\":7200000,\"subject\":\"National mock\"}");
         // The sheet has questions 11 and 12 in one unnamed chapter of two.
         server.answer("/api/xingce/jams/cdn/sheets/3/1/2", "{\"id\":1,\"name\":\"National mock\","
@@ -73,20 +70,36 @@
                 + com.vallenix.android.gwy.question.exercise.question.QuestionActivityTest.QUESTIONS + "}");
         // No saved answers, so the paper starts blank.
         server.answer("/api/xingce/jams/3/userAnswers", "[]");
-        // Empty replies for save and submit; only their recorded requests are inspected.
+        // Empty reply for save; a test looks only at the recorded requests.
         server.answer("/api/xingce/async/jams/3/exercise/update", "");
-        server.answer("/api/xingce/jams/3/exercise/submit", "");
+    }
+
+    /** Opens exam 3 through Router and pumps the main looper until its paper shows. */
+    private static ActivityController<QuestionActivity> openPaper() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-
         assertTrue(Router.getInstance().open(from, "/xingce/mkds/3/question"));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(QuestionActivity.class.getName(), intent.getComponent().getClassName());
-        QuestionActivity page = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        ActivityController<QuestionActivity> controller =
+                Robolectric.buildActivity(QuestionActivity.class, intent).setup();
         // Waits for the text /2, which appears once the two-question paper is shown.
-        for (int i = 0; i < 300 && find(page.getWindow().getDecorView(), "/2") == null; i++) {
+        for (int i = 0; i < 300 && find(controller.get().getWindow().getDecorView(), "/2") == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return controller;
+    }
+
+    @Test
+    public void runningExamIsSatAndHandedIn() throws Exception {
+        // The running list holds exam 4 as well as exam 3.
+        server.answer("/api/xingce/jams/v3/jamList", "{\"dv\":2,\"jv\":1,"
+                + "\"running\":[{\"id\":4,\"s\":20,\"pd\":1,\"dt\":3000000},{\"id\":3,\"s\":20,\"pd\":1,\"dt\":3600000}]}");
+        answerPaper();
+        // Empty reply for submit; only its recorded requests are inspected.
+        server.answer("/api/xingce/jams/3/exercise/submit", "");
+
+        QuestionActivity page = openPaper().get();
         // The status lookup must ask for exam 3 as its first query parameter.
         assertTrue(server.requests("/api/xingce/jams/v3/jamList").get(0).query.startsWith("jamIds=3&"));
         assertTrue(find(page.getWindow().getDecorView(), "National mock") != null);
@@ -131,22 +144,9 @@
         // Only exam 3 is running, with s 20 as in the first test.
         server.answer("/api/xingce/jams/v3/jamList", "{\"dv\":2,\"jv\":1,"
                 + "\"running\":[{\"id\":3,\"s\":20,\"pd\":1,\"dt\":3600000}]}");
-        server.answer("/api/xingce/jams/cdn/3/1/v3/1", "{\"id\":3,\"duration\":7200000,\"subject\":\"National mock\"}");
-        server.answer("/api/xingce/jams/cdn/sheets/3/1/2", "{\"id\":1,\"name\":\"National mock\","
-                + "\"questionIds\":[11,12],\"chapters\":[{\"name\":\"\",\"questionCount\":2}]}");
-        server.answer("/api/xingce/jams/cdn/uni/questions/3/1/2", "{\"questions\":"
-                + com.vallenix.android.gwy.question.exercise.question.QuestionActivityTest.QUESTIONS + "}");
-        server.answer("/api/xingce/jams/3/userAnswers", "[]");
-        server.answer("/api/xingce/async/jams/3/exercise/update", "");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/xingce/mkds/3/question"));
+        answerPaper();
         // The controller is kept so the page can be paused and resumed later.
-        ActivityController<QuestionActivity> controller = Robolectric.buildActivity(QuestionActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
-        for (int i = 0; i < 300 && find(controller.get().getWindow().getDecorView(), "/2") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ActivityController<QuestionActivity> controller = openPaper();
 
         // The exam is handed in on another device while the user is away from the page.
         server.answer("/api/xingce/jams/v3/jamList", "{\"dv\":2,\"jv\":1,"
